Each account page forgets what it was showing whenever its view is rebuilt. The page reloads the list it was first created with. Say a user pulls to refresh, opens an account's detail and comes back. They see the old list again, scrolled back to the top. If a refresh finishes while the page's view is gone, pushing the new list into the page crashes instead of keeping it. The page should keep the newest account list and its scroll position across view recreation and saved instance state. A list pushed while the view is away should appear when the page returns.

Right now the page's list is tied to the life of its view. `onCreateView` assigns a fresh `ArrayList` to `accounts` and fills it from the `"accounts"` argument every time. `setAccounts` only clears and refills that same list. Anything pushed through `setAccounts` after creation therefore lasts only until the next `onCreateView`. The arguments are never updated, so on the next call the page starts again from the list it was built with.

A tapped row makes the view get rebuilt. `onTicketClick` calls `replaceFragment` on the parent `BaseContainerFragment` with back-stack `true`, so the page's view is probably destroyed while the detail screen shows and recreated on back. Here is a concrete case. The page is created with 3 accounts. A pull-to-refresh makes the pager adapter call `setAccounts` with 5 accounts and then `dataSetChanged`, so the page shows 5 rows. The user taps row 4 and presses back. `onCreateView` builds a new list from the arguments and shows 3 rows. The row the user just opened may no longer be there, and the scroll offset is gone too because nothing stores the layout manager's state.

The second failure is harder. `onDestroyView` sets `binding` to null, but the fragment object lives on, and the pager adapter probably keeps pushing lists to pages it already created. `dataSetChanged` reads `binding.accountRecyclerView` straight away. If a reload result reaches the adapter while the page's view is destroyed, that read throws a NullPointerException. There is also an earlier window. `setAccounts` dereferences `accounts`, which is null until the first `onCreateView`, so a push that comes before the view exists crashes too. The field comment says this outright ("setAccounts and dataSetChanged need the view to have been created").

The fix is to make the account list belong to the fragment, not the view. `accounts` becomes a final `ArrayList` created with the fragment and never replaced. A boolean `accountsLoaded` records whether the list already has authoritative content. It is set the first time the arguments are read, whenever `setAccounts` runs, and when a saved state is restored. `onCreateView` reads the `"accounts"` argument only while `accountsLoaded` is false. With the numbers above, after the refresh the list holds 5 accounts and `accountsLoaded` is true. After back, `onCreateView` skips the argument copy, gives the adapter the 5 accounts and shows the recycler view rather than the empty layout.

`emptyHint` and `pagePosition` still come from the arguments on every view creation, as they do today. They are fixed for the page's lifetime, and the existing comment about `setEmptyHint` being overwritten when arguments exist stays true. I only reword the argument comment so it says the account list is read just once.

For the scroll position I keep a `Parcelable listState`. In `onDestroyView`, before `binding` is cleared, I take `getLayoutManager().onSaveInstanceState()` from the recycler view. In `onCreateView`, after the adapter is set, I pass it back through `linearLayoutManager.onRestoreInstanceState` and clear the field. `LinearLayoutManager` holds that state until its next layout pass, so it does not matter that the adapter is attached but not yet laid out. If the list shrank while the page was away, the saved anchor may point past the end. The layout manager resets an anchor it cannot use, so that gives a top-of-list view, not a crash.

I considered another option: rewriting the fragment's arguments inside `setAccounts` so `onCreateView` would just read the latest list. I rejected it because arguments are meant to be fixed creation parameters. Changing them after the fragment is attached is fragile, and it would copy a parcelable list into a Bundle on every refresh without handling the scroll offset. I also considered having the pager adapter recreate pages. That would throw away the scroll state, which is half of what is wanted, and it falls outside this class.

Process death and configuration changes need the same treatment, because a recreated fragment gets its original arguments again. I add `onSaveInstanceState`. It writes the list under its own key, `state_accounts`, but only when `accountsLoaded` is true, so a page that never loaded anything still falls back to its arguments. It also writes `listState` under `state_list`. If the view is alive at that moment, for example on rotation, the state is captured fresh from the layout manager first. If the page sits behind the detail screen, `onSaveInstanceState` can run after `onDestroyView`, and then the value stored in `onDestroyView` is used. A new `onCreate` reads both keys back. It refills `accounts` and sets `accountsLoaded` when a list is present, and restores `listState` in every case. The keys are new and private to this fragment and do not collide with the `"accounts"`, `"emptyText"` and `"position"` argument keys, so the pager adapter's `createPage` contract is untouched.

`dataSetChanged` gets an early return when `binding` is null. With the list owned by the fragment, that is the correct behaviour and not just a null guard. The new rows are already stored by `setAccounts`, and `onCreateView` shows them, with the right empty or list visibility, when the page comes back. Skipping the work also skips stopping the spinner, which is fine because the `SwipeRefreshLayout` belonged to the destroyed view and a new one starts idle. When the view exists, the method runs exactly as before. The `accounts == null` half of its emptiness check can go, since the list can no longer be null.

`setAccounts` keeps its signature and its clear-then-add behaviour. It now sets `accountsLoaded` as well, and its doc comment says the list is kept while the view is away. The pager adapter calls `setAccounts` on `AccountPagerFragment` instances for the abnormal, all and VAT lists and then `dataSetChanged`. Those calls compile and behave the same while the page is visible. The only caller-visible differences are that neither call throws before the view exists or while it is gone, and the pushed list survives recreation.

The event handlers need nothing new. They are registered only between `onStart` and `onStop`, and the existing comment already explains why they never see the nulled `binding`. `onTicketClick` keeps its `accounts == null` check. It is now always false, which is harmless, and it now indexes the list the user actually sees, not a stale copy.

There are a few more edge cases. A page created without arguments and never given a list stays empty and shows the empty layout, as before. When `setAccounts` comes before the first `onCreateView`, the arguments are ignored and the pushed list shown, which is the newer data. When a saved state holds an empty pushed list, `accountsLoaded` is true, so the page stays empty and does not revert to the argument list. `new ArrayList<Account>(accounts)` copies the raw list for the Bundle; `Account` is already parcelled in this class, so it can go into a parcelable array list. The only import needed is `android.os.Parcelable`.

A test should pin down several things. Create the page with a 3-account argument list, push 5 accounts, destroy and recreate the view, and check that the adapter holds 5 items with the recycler view visible. Call `setAccounts` and `dataSetChanged` while the view is destroyed and check that nothing throws and the recreated view shows the pushed list. Round-trip `onSaveInstanceState` into `onCreate` and check the list and the layout manager's first visible position. Finally, check that a page which never received a push still shows its argument list after recreation.

@@ -9,6 +9,7 @@
 package com.brarevex.gcool.ui.account;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,11 +41,25 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AccountPagerFragment extends Fragment implements TicketClickListener {
-    /**
-     * Rebuilt in each onCreateView and null until then, so setAccounts and dataSetChanged need the
-     * view to have been created.
-     */
-    private List accounts;
+    private static final String STATE_ACCOUNTS = "state_accounts";
+    private static final String STATE_LIST = "state_list";
+
+    /**
+     * Latest accounts for this page. Filled from the arguments the first time the view is created
+     * and replaced by setAccounts afterwards. It outlives the view, so a page coming back from the
+     * back stack or from a saved state shows the newest list, not the one it was created with.
+     */
+    private final List accounts = new ArrayList();
+    /**
+     * True once the list has come from the arguments, setAccounts or a saved state; after that
+     * the arguments no longer overwrite it.
+     */
+    private boolean accountsLoaded;
+    /**
+     * Scroll state of the list while the view is gone, handed back to the layout manager when the
+     * view is created again.
+     */
+    private Parcelable listState;
     private FragmentAccountListviewBinding binding;
     private AccountAdapter adapter;
     /**
@@ -69,18 +84,39 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated fragment takes back the list and scroll state it had, not the arguments it
+        // was first created with.
+        if (savedInstanceState != null) {
+            List<Account> savedAccounts = savedInstanceState.getParcelableArrayList(STATE_ACCOUNTS);
+
+            if (savedAccounts != null) {
+                accounts.clear();
+                accounts.addAll(savedAccounts);
+                accountsLoaded = true;
+            }
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentAccountListviewBinding.inflate(inflater, container, false);
         View view = binding.getRoot();
-        accounts = new ArrayList();
         Bundle arguments = getArguments();
 
         // Keys match those written by the pager adapter: the account list, the empty hint
-        // (defaulting to an empty string) and the page index.
+        // (defaulting to an empty string) and the page index. The account list is only read
+        // until the page has a list of its own; later views keep the latest one.
         if (arguments != null) {
-            accounts.addAll(arguments.getParcelableArrayList("accounts"));
+            if (!accountsLoaded) {
+                accounts.addAll(arguments.getParcelableArrayList("accounts"));
+                accountsLoaded = true;
+            }
             emptyHint = arguments.getString("emptyText", "");
             pagePosition = arguments.getInt("position");
         }
@@ -104,6 +140,12 @@
         binding.accountRecyclerView.setLayoutManager(linearLayoutManager);
         binding.accountRecyclerView.setAdapter(adapter);
 
+        // Reopen the list where it was left before the view was destroyed or the state saved.
+        if (listState != null) {
+            linearLayoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+
         if (accounts.isEmpty()) {
             binding.accountRecyclerView.setVisibility(View.GONE);
             binding.accountListViewEmptyLayout.setVisibility(View.VISIBLE);
@@ -117,8 +159,28 @@
 
     @Override
     public void onDestroyView() {
+        // Keep the scroll position so the list reopens where it was left.
+        RecyclerView.LayoutManager layoutManager = binding.accountRecyclerView.getLayoutManager();
+
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
         super.onDestroyView();
         binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // With the view gone (page behind the back stack) the state kept in onDestroyView is used.
+        if (binding != null && binding.accountRecyclerView.getLayoutManager() != null) {
+            listState = binding.accountRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (accountsLoaded) {
+            outState.putParcelableArrayList(STATE_ACCOUNTS, new ArrayList<Account>(accounts));
+        }
+        outState.putParcelable(STATE_LIST, listState);
     }
 
     @Override
@@ -174,9 +236,15 @@
     }
 
     public void dataSetChanged() {
+        // While the view is gone the list is only stored; onCreateView shows it when the page
+        // comes back.
+        if (binding == null) {
+            return;
+        }
+
         // Visibility follows this fragment's list, which setAccounts must already have filled; the
         // adapter's copy is then replaced and redrawn.
-        if (accounts == null || accounts.isEmpty()) {
+        if (accounts.isEmpty()) {
             binding.accountRecyclerView.setVisibility(View.GONE);
             binding.accountListViewEmptyLayout.setVisibility(View.VISIBLE);
         } else {
@@ -204,11 +272,13 @@
     }
 
     /**
-     * Only updates the backing list; nothing on screen changes until dataSetChanged.
+     * Only updates the backing list; nothing on screen changes until dataSetChanged. The list is
+     * kept while the view is away and replaces the arguments' list from then on.
      */
     public void setAccounts(List<Account> accounts) {
         this.accounts.clear();
         this.accounts.addAll(accounts);
+        accountsLoaded = true;
     }
 
     /**
